The drive lookups in DriveClient repeat themselves. Listing drives in general, for a user and for a site is the same page-following loop written out three times, and fetching one drive by id, by name or as the default is the same request, parse and error conversion written out three times. A correction to paging or failure handling for drives has to be made in every copy, and a missed one leaves the lookups disagreeing. Each of these two behaviours should exist once, with the public methods, their results and their AuthException failures unchanged for callers.

The six drive lookups fall into two families. listUserDrives, listDrives and listSiteDrives each collect a whole listing, while getDriveById, getDefaultDrive and getDriveByName each read one Drive. Inside a family the only real difference is the path that is requested. Everything after that is copied, down to the line breaks in the calls.

The listing copies all work the same way. They start from a path, open a connection from clientConnection, parse the reply as a DrivesResponse, add its value to a list, and turn nextLink into the next path with new URL(...).getFile(). They repeat until nextLink is null, then return the list as a Drive array. Only the local list name changes: userDrives, drives, siteDrives.

The single reads are shorter but equally uniform. Each opens a connection, sends a GET through buildRequest with RequestMode.DEFAULT, parses a Drive, and passes any exception to toException. That leaves two behaviours kept in six bodies. Nothing in them is wrong today, but nothing keeps them in step either: a change to how a next link is followed would have to be repeated three times, and the compiler would not object if one copy were forgotten.

I want one private method per family. fetchDrive takes a path and returns a Drive; fetchDrives takes the first path and returns a Drive array. The public methods then say only what is specific to them, namely which path template they use and which argument goes into it. Both sit at the end of the drive section, right after getDriveByName, next to most of the methods that call them.

I considered a single generic reader that takes the response class and a way to pull the items out of it. It could reach beyond drives, but each response type would then need a common supertype or a pair of accessor functions, and those types are defined elsewhere. For drives none of that is needed, because all three listings already parse the same DrivesResponse. Typed methods remove this duplication with no new abstraction to explain.

I also considered having listDrives serve as the shared loop through an optional path argument. That would put an internal request path into the public surface, and a caller could then hand in any string at all. Private methods keep the choice of path inside the client, where the templates already are.

The loop has to keep its present shape. It is a do-while, so the first page is always requested, even when it turns out to be the only one. The connection is opened inside the loop, so every page gets its own connect and its own close through try-with-resources. Moving the connect outside the loop looks tidy, but it would change connection lifetime across pages, and that is a separate decision from removing copies.

Take listSiteDrives with the site id s1, where the first reply carries three drives and a next link and the second carries two drives and a null nextLink. Today the method formats strings[4] with s1, connects, adds three drives, takes the file part of the next link, connects again, adds two, and stops. The result is an array of five drives in reply order. With the shared loop the formatted path arrives as firstPath, and the same two passes produce the same five drives in the same order.

Take getDriveById with d1 as the other case. Today it connects, formats strings[20] with d1, sends the GET and returns the parsed Drive. Afterwards the path is formatted first and handed to fetchDrive, which connects, sends the same GET with the same mode and returns the same parsed object. If the GET throws, both forms send the exception through toException and the caller sees an AuthException.

That example contains the one difference in order worth checking. In getDriveById and getDriveByName the String.format call currently sits inside the try block, after the connect; it will run before both. An exception from formatting would therefore no longer go through toException. The arguments are plain strings and the templates are fixed, so no caller input can make formatting fail: even a null id is simply written out as the word null, as it is now. The listing methods that take an id already format their path outside the try.

getDefaultDrive needs some care because it has no argument. It passes strings[8] to buildRequest directly, without String.format, and I keep it that way by giving the shared method a finished path, not a template plus arguments. With a template parameter, the default lookup would suddenly go through formatting, and a percent sign in the path would take on a meaning it does not have today. listDrives passes strings[9] unformatted for the same reason.

Failure part way through a listing also keeps its meaning. If the second page fails, the drives already collected are dropped with the local list and the exception leaves the method, so no partial array is returned. A malformed next link is converted as well, because the new URL call remains inside the try block. An empty listing with no next link still gives an array of length zero, not null.

On the calling side nothing has to move. RootFile and SessionPipe both take a DriveClient in their constructors, and the class and its public signatures stay as they are. The two new methods are private, so they add nothing that another class could start to rely on. No import changes either, since the shared loop uses the same ArrayList, List, URL and MapBuilder as the copies it replaces.

Tests should pin the two behaviours through the public methods, not through the private ones. For listings, a two-page reply should yield all drives in order with one connection per page, and a failure on the second page should surface as an AuthException; running that for the general, user and site variants would confirm that each passes the right first path. For single reads, each variant should request its own path once and return the parsed Drive. Whether a stub connection can be supplied easily still has to be checked, but the public constructor probably gives a way in.

@@ -69,31 +69,43 @@
     }
 
     public Drive[] listUserDrives(String userId) throws AuthException {
-        List<Drive> userDrives = new ArrayList<>();
-
-        String nextLink = String.format(strings[0], userId);
-        do {
-            try (Connection connection = clientConnection.connect()) {
-                DrivesResponse response = parseResponse(
-                        connection.get(buildRequest(nextLink), RequestMode.DEFAULT), DrivesResponse.class
-                );
-                MapBuilder.addAll(userDrives, response.value);
-                nextLink = (response.nextLink != null) ? new URL(response.nextLink).getFile() : null;
-            } catch (Exception e) {
-                throw toException(e);
-            }
-        }
-        while (nextLink != null);
-
-        return userDrives.toArray(new Drive[0]);
+        return fetchDrives(String.format(strings[0], userId));
     }
 
     // ----  Drive Endpoints
 
     public Drive[] listDrives() throws AuthException {
+        return fetchDrives(strings[9]);
+    }
+
+    public Drive getDriveById(String driveId) throws AuthException {
+        return fetchDrive(String.format(strings[20], driveId));
+    }
+
+    public Drive getDefaultDrive() throws AuthException {
+        return fetchDrive(strings[8]);
+    }
+
+    public Drive getDriveByName(String name) throws AuthException {
+        return fetchDrive(String.format(strings[1], name));
+    }
+
+    // Reads the single drive found at the given path.
+    private Drive fetchDrive(String path) throws AuthException {
+        try (Connection connection = clientConnection.connect()) {
+            return parseResponse(
+                    connection.get(buildRequest(path), RequestMode.DEFAULT), Drive.class
+            );
+        } catch (Exception e) {
+            throw toException(e);
+        }
+    }
+
+    // Collects a drive listing page by page, starting at the given path.
+    private Drive[] fetchDrives(String firstPath) throws AuthException {
         List<Drive> drives = new ArrayList<>();
 
-        String nextLink = strings[9];
+        String nextLink = firstPath;
         do {
             try (Connection connection = clientConnection.connect()) {
                 DrivesResponse response = parseResponse(
@@ -110,62 +122,10 @@
         return drives.toArray(new Drive[0]);
     }
 
-    public Drive getDriveById(String driveId) throws AuthException {
-        try (Connection connection = clientConnection.connect()) {
-            return parseResponse(
-                    connection.get(
-                            buildRequest(String.format(strings[20], driveId)), RequestMode.DEFAULT
-                    ), Drive.class
-            );
-        } catch (Exception e) {
-            throw toException(e);
-        }
-    }
-
-    public Drive getDefaultDrive() throws AuthException {
-        try (Connection connection = clientConnection.connect()) {
-            return parseResponse(
-                    connection.get(
-                            buildRequest(strings[8]), RequestMode.DEFAULT
-                    ), Drive.class
-            );
-        } catch (Exception e) {
-            throw toException(e);
-        }
-    }
-
-    public Drive getDriveByName(String name) throws AuthException {
-        try (Connection connection = clientConnection.connect()) {
-            return parseResponse(
-                    connection.get(
-                            buildRequest(String.format(strings[1], name)), RequestMode.DEFAULT
-                    ), Drive.class
-            );
-        } catch (Exception e) {
-            throw toException(e);
-        }
-    }
-
     // ---- Site Drive Endpoints
 
     public Drive[] listSiteDrives(String siteId) throws AuthException {
-        List<Drive> siteDrives = new ArrayList<>();
-
-        String nextLink = String.format(strings[4], siteId);
-        do {
-            try (Connection connection = clientConnection.connect()) {
-                DrivesResponse response = parseResponse(
-                        connection.get(buildRequest(nextLink), RequestMode.DEFAULT), DrivesResponse.class
-                );
-                MapBuilder.addAll(siteDrives, response.value);
-                nextLink = (response.nextLink != null) ? new URL(response.nextLink).getFile() : null;
-            } catch (Exception e) {
-                throw toException(e);
-            }
-        }
-        while (nextLink != null);
-
-        return siteDrives.toArray(new Drive[0]);
+        return fetchDrives(String.format(strings[4], siteId));
     }
 
     // ---- Site Endpoints
